The plus, minus and delete buttons on a cart row disagree about what a press with nothing to do means. Plus at a count of 9999 still logs an add event and sends message 278, though the count stays 9999. Delete does its whole job again for a card already gone from the list. Minus at 1 sends nothing, but also never releases the input. Such a press should log no event, leave the database alone and send no message, yet still refresh the list and release the input on all three buttons. Presses that do change the cart must behave as they do now.

The three buttons share one click handler, and each case decides for itself what to do after a press. Plus and delete always finish with notifyDataSetChanged, message 278 and releaseInput. Minus does those three things only when the count is above 1. Neither plus nor delete asks whether the press changed anything, and minus skips everything when it didn't. That is the root of the trouble: "the press is over" and "the cart is different" are treated as one fact.

Plus shows it most clearly. The handler increments the count first, then pulls it back to 9999 if it went over, and goes on as if an item had been added. With a count of 9999, the value goes to 10000 and straight back to 9999, an event with type=加 is logged, and message 278 goes out. Whoever reads those events counts an add that never happened, and the code behind the handler, which probably recomputes totals, is woken for an identical cart. Under the new lines the same press finds the count already at 9999, logs nothing and sends nothing, and only refreshes the list and releases the input.

I want to be careful with the comparison. Refusing everything at or above 9999 looks natural, but it would alter one case that works today: a count that is somehow already above the limit. A card holding 12000 goes to 12001 and is then set to 9999, which is a real change and deserves its event and message. So I test for the count being different from 9999, and keep the increment and the cap inside that branch. A card at 12000 still lands on 9999 with both signals, and one at 9998 still becomes 9999 with both.

Delete has the same flaw in another form. The card comes from the view's tag, and notifyDataSetChanged doesn't rebind the row at once; the redraw follows later. The deletion also runs inside the click handler, so a second tap can queue up while it is working. That second click may still carry the card that was just removed. Today it calls deleteCard again, asks the list to remove something it no longer holds, and sends message 278 once more. Checking first whether the list still contains the card settles it, and the database call is skipped along with the message.

I considered using the boolean that remove returns instead of asking contains beforehand. That would suppress the message, but the database delete runs before the list removal, so it would already have happened a second time. Swapping the two would fix that at the price of changing an order the code states on purpose. Asking first keeps the database before the list and costs one extra pass over a cart's worth of rows. Both contains and remove go by equals, so they agree on what counts as present. If two equal cards are in the list, a second tap still removes the other one, exactly as now.

Minus already gets the reporting right: at a count of 1 it logs nothing and sends nothing. What it misses is the ending. Someone who is typing in the quantity field and taps minus at 1 gets no releaseInput and no refresh, while the same person tapping plus at 9999 gets both. releaseInput probably gives up focus or hides the keyboard, and I see no reason for that to depend on which limit was reached. With a count of 1, the new lines leave it at 1, send no message, and still refresh and release. A count of 2 goes to 1 with its type=减 event and message, as before.

Should the idle press refresh the list at all? Nothing in the data moved, so it looks wasteful, and dropping it is tempting. But plus at the limit refreshes today, and if the field holds half-typed text, rebinding the row is probably what puts the stored count back on screen. I would rather keep that for plus and extend it to minus than take it away. The message is different: it announces a changed cart, so it should go out only when there is one.

The shape follows from that. Each case works out a single boolean, changed, does its own work only when it is true, and hands the flag to one private method that refreshes, sends the message if the flag is set, and releases the input. I could put a conditional around the send in each case instead, but the three endings drifting apart is how this came about. The order of the three calls inside the method is the one plus and delete use now.

Little else has to move. CartItemAdapter builds this listener by passing itself to the constructor, and nothing about that construction changes. The class comment says that every press ends with message 278, which is already untrue of minus at 1 and stops being true of plus and delete, so it has to be reworded, as does the remark on minus doing nothing at 1. What I still need to check is that getData returns an ordinary collection, which the existing remove call strongly suggests.

A test should count messages and look at the card. Plus at 9999 gives no message and a count of 9999; plus at 9998 and at 12000 both give 9999 with one message. Minus at 1 gives no message but one releaseInput call; minus at 2 gives 1 and one message. Two clicks on delete with the same tagged card should reach the database once and send one message in total, while releasing the input both times. Those cases cover both sides of each condition.

@@ -1,9 +1,9 @@
 /*
  * Handles the plus, delete and minus buttons of a cart row for CartItemAdapter. Each button
  * carries its EntityCard as the view tag. The listener changes that card's count or removes the
- * card, then refreshes the list, sends message 278 to the adapter's handler and calls
- * releaseInput. CartQuantityWatcher sends the same message when a count is typed, so both paths
- * end in the same handler step.
+ * card, then refreshes the list and calls releaseInput. Message 278 goes to the adapter's handler
+ * only if the press really changed the cart. CartQuantityWatcher sends the same message when a
+ * count is typed, so both paths end in the same handler step.
  */
 package com.dangdang.adapter;
 
@@ -41,50 +41,61 @@
             return;
         }
         EntityCard entityCard;
+        boolean changed;
         switch (v.getId()) {
             case R.id.iv_cart_add:
                 // The tag must be the row's EntityCard. The count is changed in place on that
                 // tagged object.
                 entityCard = (EntityCard) v.getTag();
-                entityCard.count++;
-                // Capped at 9999, the same limit the quantity watcher keeps: a count of 9999 plus
-                // one gives 10000, which is reset to 9999.
-                if (entityCard.count > 9999) {
-                    entityCard.count = 9999;
+                // Capped at 9999, the same limit the quantity watcher keeps: at 9999 there is
+                // nothing to add, and a count already above the limit is brought back to it.
+                changed = entityCard.count != 9999;
+                if (changed) {
+                    entityCard.count++;
+                    if (entityCard.count > 9999) {
+                        entityCard.count = 9999;
+                    }
+                    AppLogger.logEvent(this.adapter.mContext, 1894, 6918, "", "", 0, "type=加");
                 }
-                AppLogger.logEvent(this.adapter.mContext, 1894, 6918, "", "", 0, "type=加");
-                this.adapter.notifyDataSetChanged();
-                this.adapter.handler.sendEmptyMessage(278);
-                this.adapter.releaseInput(v);
+                finishPress(v, changed);
                 break;
             case R.id.iv_cart_delete:
                 entityCard = (EntityCard) v.getTag();
                 Context context = this.adapter.mContext;
-                context = this.adapter.mContext;
+                // A second tap that lands before the row is redrawn still carries the card that
+                // the first one removed, so there is nothing left to delete.
+                changed = this.adapter.getData().contains(entityCard);
                 // The card is deleted from the database first and then removed from the adapter's
                 // list. The list removal matches by equals against the tagged card.
-                CardDbHelper dbHelper = new CardDbHelper(context);
-                new CardDao(dbHelper).deleteCard(entityCard);
-                this.adapter.getData().remove(entityCard);
-                this.adapter.notifyDataSetChanged();
-                this.adapter.handler.sendEmptyMessage(278);
-                this.adapter.releaseInput(v);
+                if (changed) {
+                    CardDbHelper dbHelper = new CardDbHelper(context);
+                    new CardDao(dbHelper).deleteCard(entityCard);
+                    this.adapter.getData().remove(entityCard);
+                }
+                finishPress(v, changed);
                 break;
             case R.id.iv_cart_remove:
                 entityCard = (EntityCard) v.getTag();
-                // Minus does nothing at a count of 1, so the button never takes a quantity below
+                // Minus leaves a count of 1 alone, so the button never takes a quantity below
                 // 1. At that count no event is logged and no message is sent.
-                if (entityCard.count > 1) {
+                changed = entityCard.count > 1;
+                if (changed) {
                     AppLogger.logEvent(this.adapter.mContext, 1894, 6918, "", "", 0, "type=减");
                     entityCard.count--;
-                    this.adapter.notifyDataSetChanged();
-                    this.adapter.handler.sendEmptyMessage(278);
-                    this.adapter.releaseInput(v);
-                    break;
                 }
+                finishPress(v, changed);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Ends every button press the same way. The handler hears of it only if the cart changed.
+    private void finishPress(View v, boolean changed) {
+        this.adapter.notifyDataSetChanged();
+        if (changed) {
+            this.adapter.handler.sendEmptyMessage(278);
+        }
+        this.adapter.releaseInput(v);
+    }
 }
